When a pull-to-refresh on the referrer ID list fails, the IDs already loaded stay on screen, but the next load-more asks the server for the first page again, so its IDs appear a second time at the bottom. A failed refresh should leave paging where it was, so that scrolling on continues with the page after the last one loaded. Successful refreshes should behave as they do now.

The cause is the moment at which `beginRefresh` touches the paging state. It sets `page` to 1 before `getDatalist(true)` has even sent its request, and the same field is what `getDatalist` writes into the parameters for a load-more. The reset therefore happens whether or not the server ever answers. Nothing in `beginRefresh` keeps the earlier value, and the failure callback probably does not put it back, so after a failed refresh the field describes a list that holds nothing while the screen still holds several pages.

Take a user who has loaded pages 1 and 2, so `page` is 3 and `next` is true. They pull to refresh and the network drops. Under the present lines `page` is now 1 and `next` is still true, because only a successful reply writes it. The next scroll to the bottom sends 1, and the first page is most likely appended under page 2. After that, load-more walks through page 2 again as well. With the new lines the refresh sends 1 but leaves `page` at 3, so the scroll after the failure sends 3, which is the page the user is missing.

I could remember the old number in `beginRefresh` and restore it on failure, but that needs a second piece of state and leaves `page` wrong for as long as the refresh is in flight. It is simpler to let the field change only when a reply succeeds. `getDatalist` already knows whether it is refreshing, so it can choose the first page for a refresh and the stored page otherwise. The refresh branch of the success handler then sets `page` back to the first page just before it looks at the data. The existing raise for a reply with items still follows, so a good refresh ends at 2 and an empty one at 1, exactly as the comments there describe.

There is a smaller gain when a load-more reply lands while a refresh is running. Today that reply can raise the already reset number, and the refresh reply then raises it once more, which skips a page. Setting the value at the moment the refresh succeeds makes the outcome independent of what happened before it. A load-more reply that arrives after the refresh has finished is a separate ordering problem, and I leave it alone. The key sent to the server and its value format stay the same, and the screen is still opened with a plain intent. The class comment and the field comment both say that `beginRefresh` does the reset, so they have to be corrected too.

A test should load two pages, fail a refresh, trigger load-more and check that the request carries 3. It should also check that a successful refresh with items is followed by a request for 2, and that a first refresh which fails still leads to a request for 1 on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of referrer IDs fetched from inviterList.do, using the pull-to-refresh frame
- * from RefreshActivity3 and the load-more footer of WrapRecyclerView. beginRefresh resets page to
- * 1 and calls getDatalist(true). The load-more listener calls getDatalist(false) only while the
+ * from RefreshActivity3 and the load-more footer of WrapRecyclerView. beginRefresh calls
+ * getDatalist(true), which asks for the first page; page itself goes back to 1 only once that
+ * request has succeeded. The load-more listener calls getDatalist(false) only while the
  * last successful reply said next is true. The page and next fields carry the paging state from
  * one request to the next. The screen closes itself when an EventPostSku with a non-empty inviteId
  * arrives on the event bus.
@@ -40,10 +41,15 @@
      */
     private boolean next = false;
     /**
-     * Page number sent with the next request. beginRefresh resets it to 1 and a reply with items
-     * raises it, so after a refresh that returned items it is 2.
-     */
-    private int page = 1 ;
+     * Number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with the next load-more request. Only successful replies change it: a
+     * refresh puts it back to FIRST_PAGE and a reply with items raises it, so after a refresh that
+     * returned items it is 2. A failed refresh leaves it matching the list still on screen.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Shared by every request; getDatalist clears it before putting the single page entry, so no
      * earlier key survives.
@@ -122,7 +128,6 @@
 
     @Override
     protected void beginRefresh() {
-        page = 1;
         // Clearing the finished flag lets load-more work again after an earlier reply had ended
         // the list.
         mListview.setIsLoadFinish(false);
@@ -131,8 +136,11 @@
     }
 
     private void getDatalist(final boolean isRefresh) {
+        // A refresh asks for the first page without touching page, so that load-more can carry on
+        // from the old position if the refresh fails.
+        int requestPage = isRefresh ? FIRST_PAGE : page;
         param.clear();
-        param.put("pageSize", Integer.toString(page));
+        param.put("pageSize", Integer.toString(requestPage));
         ProtocolHelp.getInstance(this).protocolHelp(param,
                 "inviterList.do", ProtocolManager.HttpMethod.POST,
                 TuijianIDData.class,
@@ -163,6 +171,9 @@
                         if (isRefresh) {
                             ptrFrame.refreshComplete();
                             mListview.setIsLoadingDatah(false);
+                            // The reply replaces the whole list, so paging starts over here and
+                            // not when the request is sent.
+                            page = FIRST_PAGE;
                             // An empty first page shows the empty view, clears the adapter and
                             // closes the footer with the true flag. page is not raised and stays
                             // 1.
